When the survey sheet closes, the screen that opened it only learns that it is finished. Sending an answer, tapping skip and dismissing the sheet all produce the same bare notification, so the host cannot thank people who answered, or offer the survey again to someone who merely swiped it away. Let the host find out which of the three happened and, when an answer was sent, which one. It should be told once per ending, after submission starts and before the existing hide notification. Hosts that don't ask for this must see no difference, and what is submitted and tracked must stay the same.

All three ways out of the sheet meet in onButtonClick. It hands the answer to the action, calls hideListener.event() if a listener is set, and hides the sheet. The event call takes no argument, so whatever the user did, the host gets an identical signal. The information exists a moment earlier, at the call sites, and is dropped on the way.

Part of it is dropped even before the notification. The skip button and the cancel listener both call onButtonClick(null), so inside that method a deliberate skip and a swipe cannot be told apart. Passing the answer on to the host would therefore solve only half of the problem: null would still mean two different things. The call site has to say which ending it is, because it is the only place that knows.

So I give onButtonClick a second parameter, a small Outcome enum with ANSWERED, SKIPPED and CANCELLED, and each of the three callers names its own. The host receives that value together with the answer through a new IOutcomeListener. I prefer an enum to a pair of booleans because the three endings exclude each other, and a host can switch over them without working out which combinations are possible.

I considered widening the hide listener, but IEventListener is imported from a shared UI package and is probably used by much else, so its signature is not mine to change for one popup. Replacing the parameter type of setHideListener would break hosts that already pass one. A separate, optional setOutcomeListener leaves that path alone, and a host may set either, both or neither. The setter returns this, so it chains like the others.

Take a user who picks an answer with the text "Yes" and taps send. Today the action executes with that answer and the host gets event() with nothing attached. With the new code the action executes in the same way, then the host gets onOutcome(ANSWERED, answer), where answer.getText() is "Yes", and then event() as before. Now take a user who swipes the sheet away. Today the action executes with null and the host gets the same event(). Afterwards the action still executes with null, but the host first gets onOutcome(CANCELLED, null), whereas tapping skip gives onOutcome(SKIPPED, null).

The position of the new call matters. I put it after the action is executed, so a host reacting to it does so with submission already under way, and before the hide listener, so that a host using both knows the reason by the time its general clean-up runs. Both still come before hide(), which is where the existing notification already sits. The name ANSWERED is deliberate: it says what the user did. It doesn't promise that the server has accepted the answer, since execute is probably asynchronous, and the comments on the type should say so to stop a host from reading it as a delivery receipt.

When no action has been set, the present method skips submission but still notifies and closes. Cancelling is the way to reach that state, because the click listeners are attached only in setAction. I keep the rule and extend it: the outcome listener fires there too, with CANCELLED. The user did dismiss the sheet, and a host waiting for an ending should not be left hanging because nothing was submitted. The comment on that branch speaks only of the hide listener, so it has to cover both.

Tapping send with nothing selected would give ANSWERED with a null answer. That tap is already broken today, since the send handler goes on to call selectedAnswer.getText() for the tracker. The button is probably disabled in the layout until a choice is made, though that still has to be checked. I add no fallback for it, because turning such a tap into a skip would be a behaviour nobody asked for.

The cancel listener knows whether the sheet was swiped or the user tapped outside, and uses that to pick a tracker string. I don't carry the distinction into Outcome. For the host both mean that the user left without deciding, and analytics already separates them. The tracking calls stay after onButtonClick in every handler, so their order and content are untouched as long as the new listener doesn't swap the survey on the same popup, a caution that applies to the hide listener already.

Tests should pin down each ending with a recording listener: send yields exactly one ANSWERED with the selected answer, skip yields one SKIPPED with null, and cancelling yields one CANCELLED with null, both by swipe and by a tap outside. One more should record both listeners and assert that the outcome arrives before the hide event, and another should leave the outcome listener unset and check that the action and the hide listener behave as they do now. Cancelling without an action is worth a case as well.

@@ -3,8 +3,8 @@
  * ActionSurveySend. setSurvey fills the question and one radio button per answer, and setAction
  * wires the send and skip buttons, so both must be called before the user interacts. Send, skip
  * and cancel all go through onButtonClick. It executes the action with the chosen answer (null for
- * skip or cancel), notifies the hide listener and closes the sheet. Tracker events carry the
- * survey's entity id, name and resolved type.
+ * skip or cancel), tells the outcome listener how the survey ended, notifies the hide listener and
+ * closes the sheet. Tracker events carry the survey's entity id, name and resolved type.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -25,6 +25,27 @@
 
 public class PopupSurvey extends DialogBottomSheet {
 
+    /**
+     * The way the user finished the survey. It describes the user's choice only and does not say
+     * whether the submission has succeeded.
+     */
+    public enum Outcome {
+        /** An answer was chosen and the send button was tapped. */
+        ANSWERED,
+        /** The skip button was tapped. */
+        SKIPPED,
+        /** The sheet was dismissed by a swipe or by a tap outside. */
+        CANCELLED
+    }
+
+    public interface IOutcomeListener {
+        /**
+         * @param outcome how the survey ended
+         * @param answer  the chosen answer for {@link Outcome#ANSWERED}, null otherwise
+         */
+        void onOutcome(Outcome outcome, EntitySurveyAnswer answer);
+    }
+
     private EntitySurvey survey;
     private ActionSurveySend action;
 
@@ -37,6 +58,7 @@
     private EntitySurveyAnswer selectedAnswer;
     private TextView tvTitle;
     private IEventListener hideListener;
+    private IOutcomeListener outcomeListener;
 
     public PopupSurvey(Activity activity, Group parentGroup) {
         super(activity, parentGroup);
@@ -59,7 +81,7 @@
         // Cancelling counts as a skip: it submits a null answer before tracking swipe versus tap
         // outside.
         setCancelListener(bySwipe -> {
-            onButtonClick(null);
+            onButtonClick(null, Outcome.CANCELLED);
             String trackerAction = getResString(bySwipe ?
                     R.string.tracker_click_service_popup_hide_by_swipe : R.string.tracker_click_service_popup_outside);
             // Reads survey here, so setSurvey must have been called before the sheet can be
@@ -74,11 +96,11 @@
         // Click listeners are attached here, not in init, so the buttons do nothing until an
         // action is supplied.
         buttonSkip.setOnClickListener(v -> {
-            onButtonClick(null);
+            onButtonClick(null, Outcome.SKIPPED);
             trackButtonClick(buttonSkip);
         });
         buttonSend.setOnClickListener(v -> {
-            onButtonClick(selectedAnswer);
+            onButtonClick(selectedAnswer, Outcome.ANSWERED);
             trackButtonClick(buttonSend);
             // Sends a second tracker event whose text is built from the chosen answer's text.
             trackButtonClick(getResString(R.string.tracker_click_service_survey_selected_answer, selectedAnswer.getText()));
@@ -88,6 +110,15 @@
 
     public PopupSurvey setHideListener(IEventListener hideListener) {
         this.hideListener = hideListener;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener that learns how the survey ended. It is called once the action has
+     * been executed, just before the hide listener.
+     */
+    public PopupSurvey setOutcomeListener(IOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         return this;
     }
 
@@ -111,11 +142,15 @@
         return this;
     }
 
-    private void onButtonClick(EntitySurveyAnswer answer) {
-        // Without an action nothing is submitted, but the hide listener still fires and the sheet
+    private void onButtonClick(EntitySurveyAnswer answer, Outcome outcome) {
+        // Without an action nothing is submitted, but both listeners still fire and the sheet
         // still closes.
         if (action != null) {
             action.setAnswer(answer).setSurvey(survey).execute(getDisposer());
+        }
+        // Skip and cancel both carry a null answer, so only the outcome tells them apart.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, answer);
         }
         if (hideListener != null) {
             hideListener.event();
